The probes in this class cannot be run on their own: there is no entry point, so seeing any of them work means writing a throwaway caller. Make the class runnable from the command line. With no arguments it should run every probe. With arguments it should run only the kinds named, in the order given: hello, clock, throw, date and spin. Each result must carry the name of the probe it came from, including probes that throw or print nothing themselves. An unknown kind should be reported on standard error with exit status 2 before any probe runs. Existing methods must behave as they do now.

The class is a collection of small probes, and the comment on printHello states the gap plainly: the method is static and takes a String array, but it is not named main, so it is not an entry point. Nothing else here fills that role. Anyone who wants to see what a probe does on a given machine has to write a small class, create a DateLoopProbe, call the method and then find some way to show the result.

That last step differs by kind, which is why a bare main that calls everything in turn is not enough. printHelloSign prints its own text. throwRuntimeFailure never returns normally, so the first such call would end the run. The Date methods return a value and print nothing. spinRound counts to ten over an empty body and leaves no trace at all. A useful runner has to turn each of these into a visible line.

The second need is attribution. The printers all write the same word, and the clock checks each write one of three messages. Run back to back without labels, they give a block of lines in which nobody can tell which method produced which. So every line starts with the probe's name, a colon and a space, and the probe's own outcome follows.

I select by kind and not by individual method. The header comment already divides the methods into five kinds and says that methods of one kind differ only in name, so the kind is the choice that matters to a user. Forty method names on a command line would be tedious and would add little. The five words are hello, clock, throw, date and spin, kept in one list that serves as the default selection, the validity check and the text of the error message.

Reflection is the obvious alternative: walk the declared methods and sort them by prefix or return type. I decide against it. The order in which declared methods come back is not specified, so output could differ between runtimes, and the new helpers would have to be filtered out again. Spelling out the names costs some lines, but the order is fixed and a renamed probe breaks compilation instead of vanishing from the run.

Method references keep those explicit lists short. Each label sits beside the method it describes, and a helper takes a Runnable and deals with the outcome. This matters most for the throwing probes, where the alternative is eleven separate try blocks. It does require language level 8, which is probably what the build uses already, but that should be confirmed before merging.

Three helpers cover the behaviours. runPrinting writes the label without a line break and lets the probe finish the line, which suits both the hello printers and the clock checks because each ends with println. runThrowing catches the RuntimeException and prints it, and also prints "nothing thrown" if the call returns, so a probe that stops throwing is noticeable. timeSpin reads nanoTime before and after and prints the difference, since an empty loop has nothing else to report. Dates need no helper, because string concatenation already shows the value.

As an example, take the single argument throw. At present the class offers no main, so the launcher refuses to start it whatever the arguments are. With the new code the name passes the check, runThrowers is called, and the first line reads "throwChainedCause: java.lang.RuntimeException: java.lang.Exception: Failed". The outer name is the wrapper and the rest is its message, which is the cause's own string form. The run then carries on to the next of the eleven.

A second example is the pair hello clok, with the second word misspelt. Checking each name just before running it would print seven Hello lines and then fail, which looks like a half-successful run. Checking all names first means standard output stays empty, standard error gets "Unknown kind: clok, expected any of [hello, clock, throw, date, spin]", and the process ends with status 2. The names are case sensitive, so Hello with a capital is rejected in the same way.

With an empty array, the whole list of kinds is used in its declared order. Repeating a kind, such as clock clock, runs it twice. I leave that alone because it follows from running what was asked in the order asked, and two rounds of clock readings may well be what someone wants.

The spin figure needs modest expectations. The loop body is empty, so a runtime is free to discard the work, and the number then mostly reflects the cost of the call and of nanoTime. It still shows that the method ran and returned. I use nanoTime because it is meant for elapsed time, whereas the wall clock can be set back in the middle of a measurement.

None of the existing probes needs a new body or signature. printHello and its siblings still take a String array they never read, so the runner passes them an empty one and does not forward the command line. Two comments do need attention: the header, which should mention that the class can now be run and that it is the probes that never call one another, and the note on printHello, which should point at main now that one exists.

Each kind's runner sits after the last method of that kind, so whoever adds a probe there sees the list it belongs in. The price is that a forgotten entry goes unnoticed: the new probe compiles and simply does not run from the command line. The comment on main says as much. I accept this, because the reflective alternative trades it for unstable ordering.

A test should capture standard output and call main with each kind in turn. For hello it should expect seven lines, the first being "printHello: Hello". For throw it should expect eleven lines, none of them ending in "nothing thrown". For clock, date and spin it should pin only the labels and the line counts, ten, five and seven, because the rest depends on the machine and the moment. An empty array should give forty lines. The unknown-kind case ends the virtual machine, so it belongs in a child process that checks the status, the error text and the empty standard output.

@@ -1,5 +1,6 @@
 /*
- * Holds independent methods that share no state and never call one another. They fall into five
+ * Holds independent probe methods that share no state and never call one another, and a main method
+ * that runs them by kind and labels each result with the probe's name. The probes fall into five
  * kinds: static printers that write Hello, clock checks that read the current time two or three
  * times and print which way it moved, methods that throw a checked Exception wrapped in a
  * RuntimeException, methods that return a new Date for the current moment, and empty loops of ten
@@ -7,13 +8,55 @@
  */
 package com.ixritix.daan.probe;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DateLoopProbe {
 
-    /**
-     * The args array is never read; the method is static but not named main, so it is not an entry
-     * point.
+    private static final List<String> KINDS =
+            Arrays.asList("hello", "clock", "throw", "date", "spin");
+
+    /**
+     * Runs the kinds named in args in the order given, or every kind when args is empty. All names
+     * are checked before the first probe runs; an unknown one is reported on standard error and
+     * ends the process with status 2. A new probe must be added to the runner of its kind.
+     */
+    public static void main(String[] args) {
+        List<String> kinds = args.length == 0 ? KINDS : Arrays.asList(args);
+        for (String kind : kinds) {
+            if (!KINDS.contains(kind)) {
+                System.err.println("Unknown kind: " + kind + ", expected any of " + KINDS);
+                System.exit(2);
+                return;
+            }
+        }
+        DateLoopProbe probe = new DateLoopProbe();
+        for (String kind : kinds) runKind(kind, probe);
+    }
+
+    private static void runKind(String kind, DateLoopProbe probe) {
+        switch (kind) {
+            case "hello": runPrinters(); break;
+            case "clock": runClockChecks(probe); break;
+            case "throw": runThrowers(probe); break;
+            case "date": runDates(probe); break;
+            case "spin": runSpins(probe); break;
+            default: throw new IllegalArgumentException(kind);
+        }
+    }
+
+    /**
+     * For probes that print one line themselves: the label goes in front, on the same line.
+     */
+    private static void runPrinting(String name, Runnable probe) {
+        System.out.print(name + ": ");
+        probe.run();
+    }
+
+    /**
+     * The args array is never read; the method is static but not named main, so it is not the entry
+     * point. The main method reaches it through the hello kind.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -162,10 +205,44 @@
         return new Date();
     }
 
+    private static void runDates(DateLoopProbe probe) {
+        System.out.println("currentDate: " + probe.currentDate());
+        System.out.println("currentTime: " + probe.currentTime());
+        System.out.println("currentDateValue: " + probe.currentDateValue());
+        System.out.println("nowDateValue: " + probe.nowDateValue());
+        System.out.println("currentMoment: " + probe.currentMoment());
+    }
+
     public void throwRuntimeFailure() {
         try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
     }
 
+    private static void runThrowers(DateLoopProbe probe) {
+        runThrowing("throwChainedCause", probe::throwChainedCause);
+        runThrowing("throwChainedFault", probe::throwChainedFault);
+        runThrowing("throwChainedIssue", probe::throwChainedIssue);
+        runThrowing("throwChainedError", probe::throwChainedError);
+        runThrowing("throwChainedFailure", probe::throwChainedFailure);
+        runThrowing("throwWrappedFailure", probe::throwWrappedFailure);
+        runThrowing("throwWrappedSignal", probe::throwWrappedSignal);
+        runThrowing("throwWrappedPulse", probe::throwWrappedPulse);
+        runThrowing("throwWrappedNotice", probe::throwWrappedNotice);
+        runThrowing("throwWrappedIssue", probe::throwWrappedIssue);
+        runThrowing("throwRuntimeFailure", probe::throwRuntimeFailure);
+    }
+
+    /**
+     * Prints the exception instead of passing it on, so the probes after this one still run.
+     */
+    private static void runThrowing(String name, Runnable probe) {
+        try {
+            probe.run();
+            System.out.println(name + ": nothing thrown");
+        } catch (RuntimeException failure) {
+            System.out.println(name + ": " + failure);
+        }
+    }
+
     public static void printHelloMark(String[] args) {
         System.out.println("Hello");
     }
@@ -183,6 +260,20 @@
     }
 
     /**
+     * The printers ignore their argument, so they get an empty array and not the command line.
+     */
+    private static void runPrinters() {
+        String[] none = new String[0];
+        runPrinting("printHello", () -> printHello(none));
+        runPrinting("printHelloLine", () -> printHelloLine(none));
+        runPrinting("printHelloNote", () -> printHelloNote(none));
+        runPrinting("printHelloMark", () -> printHelloMark(none));
+        runPrinting("printHelloPing", () -> printHelloPing(none));
+        runPrinting("printHelloBanner", () -> printHelloBanner(none));
+        runPrinting("printHelloSign", () -> printHelloSign(none));
+    }
+
+    /**
      * Prints exactly one of the three messages per call.
      */
     public void checkTimeOrdering() {
@@ -206,6 +297,19 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    private static void runClockChecks(DateLoopProbe probe) {
+        runPrinting("checkClockOrder", probe::checkClockOrder);
+        runPrinting("checkClockDrift", probe::checkClockDrift);
+        runPrinting("checkClockSkew", probe::checkClockSkew);
+        runPrinting("checkClockJump", probe::checkClockJump);
+        runPrinting("checkClockStep", probe::checkClockStep);
+        runPrinting("verifyClockOrder", probe::verifyClockOrder);
+        runPrinting("checkTimeSequence", probe::checkTimeSequence);
+        runPrinting("checkTimeOrdering", probe::checkTimeOrdering);
+        runPrinting("checkTimeSpan", probe::checkTimeSpan);
+        runPrinting("checkTimeAdvance", probe::checkTimeAdvance);
+    }
+
     /**
      * The loop body is empty and i is local, so the ten iterations leave no result and no output.
      */
@@ -247,4 +351,25 @@
         }
     }
 
+    private static void runSpins(DateLoopProbe probe) {
+        timeSpin("spinWait", probe::spinWait);
+        timeSpin("spinDelay", probe::spinDelay);
+        timeSpin("spinPause", probe::spinPause);
+        timeSpin("spinIdle", probe::spinIdle);
+        timeSpin("spinCycle", probe::spinCycle);
+        timeSpin("spinLoop", probe::spinLoop);
+        timeSpin("spinRound", probe::spinRound);
+    }
+
+    /**
+     * The loops leave nothing to show, so the elapsed time stands in as their result. It includes
+     * the cost of the call itself.
+     */
+    private static void timeSpin(String name, Runnable spin) {
+        long start = System.nanoTime();
+        spin.run();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(name + ": " + elapsed + " ns");
+    }
+
 }
